The Offers tab cannot tell an offer list that is still loading from one that failed to load or is really empty. A failed refresh clears the offers without notifying observers. After a switch of flight, the previous flight's offers stay until the new refresh ends, and a late answer for the old flight can replace the new one's.

Offers content should say how its refresh stands, failures should be announced, and offers should only ever belong to the current flight, with observers told when a switch clears them. Selecting Offers after a failure should try again. Existing callers must keep working.

Offers currently live in one plain list, which starts empty and is wrapped in `ExtraContent.Offers` on request. An empty list therefore has several meanings: no refresh has been requested, one is running, the last one failed, or the flight simply has no offers. Whoever renders the tab receives the same value in all four cases and cannot choose a sensible message.

The error path makes this worse. `onFlightError` sets `offers` to an empty list but never touches `mOffersUpdated`, and the comment in that callback admits it. An observer of `offersUpdated` that is showing cards keeps showing them, because nothing tells it to read the content again. The success path does signal, so the two outcomes of the same request behave differently for no good reason.

There is also a problem with which flight the list belongs to. `setFlightStamp` stores the new stamp and starts a refresh, but it leaves `offers` alone, and neither callback checks which stamp it was started for. The answers are applied in the order in which they arrive, and that need not be the order in which the flights were selected.

Take a concrete sequence. The stamp is "F1" and its refresh delivers two cards, then `setFlightStamp("F2")` is called and that refresh fails. Under the present lines, the content for F2 holds F1's two cards while the request runs. The failure then empties the list silently, so an observer that drew the cards still has them on screen. Under the new lines, the call for "F2" publishes an empty list with `Loading` at once, and the failure publishes an empty list with `Failed`.

A second sequence shows the race. "F1" is requested, "F2" is requested before F1 answers, F2 answers with one card, and F1 answers last with two. Today the list ends up with F1's two cards although `flightStamp` is "F2". With the new check, F1's answer finds that its requested stamp differs from the current one and returns early, so F2's single card stays.

I want the state to travel with the content, so I add an `OffersStatus` enum and a `status` property on `ExtraContent.Offers`. A separate `ExtraContent` subclass for loading or failure looks tempting, because the class is already sealed. However, the timeline modal branches on the result of `getContent` with an `is ExtraContent.Offers` case, and a new subclass could make a `when` there non-exhaustive or leave a state unhandled. An extra property leaves that branch matching exactly as it does now.

The new property has the default `Loaded`, so any code that builds `ExtraContent.Offers` from a list alone still compiles. The `offers` property keeps its name, type and first position. The modal can start reading the status whenever its layout is ready for it, and until then it simply receives the list.

For the ownership check I compare stamps instead of numbering the requests. A counter would also reject an older answer for the same flight, which sounds stricter, but such an answer still describes the right flight. If the data manager happened to merge two identical requests and answer only one of them, a counter could leave the status at `Loading` for good. The remaining cost is that a late failure for the same stamp can still clear a good list, which the present code allows as well.

Switching flights needs its own announcement. When the stamp changes and the status is no longer `Idle`, `setFlightStamp` publishes an empty list with `Loading` before it starts the request. The `Idle` condition matters on the very first call: nothing has been offered yet, so a signal would only make observers redraw an empty tab. Setting the same stamp again keeps the existing cards while the refresh runs, as it does today, and only the status moves to `Loading`.

Retrying belongs in `setExtraType`, because selecting the tab is the natural moment for a user to ask again, and the modal already calls this method with a tab item. Only the combination of `TimelineExtraType.Offers` and `Failed` starts a new request. A running refresh is not duplicated, and a loaded but empty list is not fetched again. The request starts before the selection is stored, so an observer of `selectedTab` that rebuilds its content does not read a stale `Failed`.

That retry carries one risk. If an `offersUpdated` observer reacted by calling `setExtraType` with the Offers type, a persistent failure would turn into a loop of requests. The modal probably calls it only on setup and on a tab selection, but this still has to be checked. I prefer this to a separate public retry method, which would do nothing until some screen was changed to call it.

Threading stays close to what is there. Both callbacks keep their work inside `viewModelScope.launch`, so `LiveData.value` is set on the main dispatcher and the work is skipped once the view model is cleared. The new signal on a flight switch sets `value` directly in `setFlightStamp`, which therefore has to run on the main thread when it replaces an earlier flight. `setExtraType` already has that requirement, and both are called from the modal, so this is very likely satisfied.

I keep a loaded answer with a null flight as `Loaded` with no offers. Today it produces an empty list and a signal, and the data manager reports it as a success, so calling it a failure would be a guess. I also keep `offersUpdated` as a Boolean that is only ever set to true. It remains a prompt to read the content again, and the detail is in the content itself. The file header and the comments on the offers members need to describe the new behaviour, since the existing ones would become incomplete or wrong.

Tests should pin down the sequences more than the individual values. With a controllable data manager, the F1 and F2 race should end with F2's offers, and a failure should yield an empty list, `Failed` and a signal. The first stamp should give `Loading` without a signal, whereas a later switch should give an empty list and one. Selecting Offers after a failure should start exactly one further request, while selecting another tab should start none. Finally, a successful answer without offers must read as `Loaded`, because that is the case which used to look the same as a failure.

@@ -3,8 +3,10 @@
  * selected tab type. setExtraType stores the selection in LiveData, and getContent and getTabs
  * both read it, so getContent returns null until a type is set. setFlightStamp records the flight
  * key used by the checklist and asks the data manager to refresh that flight; the flight's offers
- * are cached here and announced through offersUpdated. A Realm instance is opened lazily by the
- * access query and closed when the view model is cleared.
+ * are cached here together with the status of their refresh. Success, failure and a switch to
+ * another flight are announced through offersUpdated, and answers for a flight that is no longer
+ * the current one are ignored. Selecting the offers tab after a failed refresh starts a new one.
+ * A Realm instance is opened lazily by the access query and closed when the view model is cleared.
  */
 package com.velbefen.flyon.timeline.viewmodels
 
@@ -31,10 +33,30 @@
 
 class TimelineExtraViewModel : ViewModel() {
 
+    /**
+     * Tells how the refresh behind the offers stands, so an empty list can be explained.
+     */
+    enum class OffersStatus {
+        /** No flight has been requested yet. */
+        Idle,
+
+        /** A refresh is running; offers already known for the same flight are kept meanwhile. */
+        Loading,
+
+        /** The flight was refreshed; an empty list means that it has no offers. */
+        Loaded,
+
+        /** The last refresh failed; selecting the offers tab again starts a new one. */
+        Failed
+    }
+
     sealed class ExtraContent {
         data class Services(val services: List<PojoStandardService>) : ExtraContent()
         data class Access(val services: List<PojoStandardService>) : ExtraContent()
-        data class Offers(val offers: List<PojoMoodCard>) : ExtraContent()
+        data class Offers(
+            val offers: List<PojoMoodCard>,
+            val status: OffersStatus = OffersStatus.Loaded
+        ) : ExtraContent()
         data class Checklist(val checklist: CheckListData) : ExtraContent()
     }
 
@@ -67,10 +89,10 @@
     }
 
     /**
-     * Returns the list stored by the last flight refresh: empty before any refresh or after an
-     * error.
-     */
-    private fun buildOffersContent() = ExtraContent.Offers(offers)
+     * Returns the offers known for the current flight with the status of their refresh. The list
+     * is empty before any refresh, after an error and after a switch to another flight.
+     */
+    private fun buildOffersContent() = ExtraContent.Offers(offers, offersStatus)
 
     private fun buildServicesContent() = ExtraContent.Services(
         ADLDataManager.getInstance().allStandardServices.toList()
@@ -78,6 +100,8 @@
 
 
     private var offers = listOf<PojoMoodCard>()
+
+    private var offersStatus = OffersStatus.Idle
 
     private fun buildChecklistContent(): ExtraContent.Checklist {
 
@@ -113,7 +137,30 @@
     }
 
     private val mOffersUpdated = MutableLiveData<Boolean>()
+
+    /**
+     * Set to true whenever the offers content should be read again: after a successful or failed
+     * refresh, and when a switch to another flight discards the previous offers.
+     */
     val offersUpdated: MutableLiveData<Boolean> = mOffersUpdated
+
+    private fun publishOffers(offers: List<PojoMoodCard>, status: OffersStatus) {
+        this.offers = offers
+        offersStatus = status
+        mOffersUpdated.value = true
+    }
+
+    /**
+     * Publishes the outcome of a refresh, unless another flight was selected while it was running.
+     */
+    private fun finishRefresh(
+        requestedStamp: String?,
+        offers: List<PojoMoodCard>,
+        status: OffersStatus
+    ) {
+        if (requestedStamp != flightStamp) return
+        publishOffers(offers, status)
+    }
 
     private val mExtraType = MutableLiveData<TimelineExtraType>()
     val selectedTab: MutableLiveData<TimelineExtraType> = mExtraType
@@ -129,28 +176,44 @@
     }
 
     fun setExtraType(mExtraType: TimelineExtraType) {
+        // The retry starts before the selection is stored, so observers of selectedTab do not
+        // rebuild their content from the old failure.
+        if (mExtraType == TimelineExtraType.Offers && offersStatus == OffersStatus.Failed) {
+            refreshFlight()
+        }
         this.mExtraType.value = mExtraType
     }
 
     fun setFlightStamp(flightStamp: String?) {
+        val flightChanged = flightStamp != this.flightStamp
         this.flightStamp = flightStamp
+        // What is known so far belongs to the previous flight, so it is discarded right away. On
+        // the first request there is nothing to discard and nothing to announce.
+        if (flightChanged && offersStatus != OffersStatus.Idle) {
+            publishOffers(listOf(), OffersStatus.Loading)
+        }
+        refreshFlight()
+    }
+
+    private fun refreshFlight() {
+        val requestedStamp = flightStamp
+        offersStatus = OffersStatus.Loading
         ADLDataManager.getInstance().refreshSingleFlightData(
-            flightStamp,
+            requestedStamp,
             object : ADLDataManager.OnSingleFlightLoaded {
                 override fun onFlightLoaded(pojoFlight: PojoFlight?) {
                     // viewModelScope runs on the main dispatcher, so setting LiveData.value here
                     // is allowed, and the work is skipped once the view model is cleared.
                     viewModelScope.launch {
-                        offers = pojoFlight?.offers ?: listOf()
-                        mOffersUpdated.value = true
+                        finishRefresh(
+                            requestedStamp, pojoFlight?.offers ?: listOf(), OffersStatus.Loaded
+                        )
                     }
                 }
 
                 override fun onFlightError(errorCode: Int) {
-                    // Offers are cleared but offersUpdated is not signalled, so observers only see
-                    // the empty list when content is next rebuilt.
                     viewModelScope.launch {
-                        offers = listOf()
+                        finishRefresh(requestedStamp, listOf(), OffersStatus.Failed)
                     }
                 }
             }
